Notification setting rows are always interactive. Every bound row accepts taps on the container and on the checkbox, and each change goes straight to the listener. Sometimes a setting should be visible but not changeable. Examples are a setting that depends on another one being on, or the whole list while a save is still running. Today the only option is to hide the row or to let the user flip it anyway.

We need a way to show a row read-only. It should keep its checked state visible, look clearly dimmed, and ignore taps until it is made editable again. Existing screens must behave exactly as they do now.

The view holder inflates a title and a checkbox inside a LinearLayout container. In `bind` it first clears the container's click listener and the checkbox's checked-change listener. Then it restores the checked state from `notification.isActive()` and installs two listeners. The container listener flips the checkbox. The checked-change listener writes the new state back into the model and calls `onAllEventStateChange` or `onAllRegularStateChange` on the `NotificationChangeListener`. Nothing in this path can refuse a tap. So every row the adapter shows can always be changed by the user, and the holder has no notion of a locked row.

The adapter delegate creates holders with the three-argument constructor, passing its listener and its `drawCard` flag. That constructor has to keep working exactly as it does, so the new option must default to editable. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that also takes `editable`. All the existing setup moves there unchanged: the `super` call with `R.layout.notification_checkbox_item`, the `drawCard` and `listener` fields, and `context` from the parent. Callers that build holders for a read-only list can pass the flag up front.

A constructor flag alone is not enough. Holders are recycled, and a screen that locks rows during a save needs to unlock them afterwards without rebuilding the adapter. So I also add a public `setEditable(boolean)` that stores the flag and applies it to the views at once, plus `isEditable()` so a caller can read the current state back. The actual view work lives in one private method, `applyEditableState`. The setter calls it, and `bind` calls it as its last step after the background has been chosen. A recycled row therefore always reflects the holder's current flag and never a leftover from an earlier state.

Applying the state means several things. The checkbox gets `setEnabled(editable)`, so a direct tap on it does nothing when locked. The container gets `setClickable(editable)` and `setEnabled(editable)`. The title gets `setEnabled(editable)` as well, so any state-aware text colour in the layout follows. The title and the checkbox get an alpha of 1 or `DISABLED_ALPHA` (0.5f), so the lock is visible. I dim only the title and the checkbox, not the container. When `drawCard` is set, the white card background stays crisp and the row still reads as part of the list.

There is a trap with the container. `bind` calls `notificationContainer.setOnClickListener(null)` and then installs a new lambda. Installing a listener marks a view clickable, and clearing it with null does not undo that. So `setClickable(false)` has to run after the listener is installed. Running `applyEditableState` at the end of `bind` gives that order. I also considered installing the container listener only when the row is editable. That breaks the setter: if a row is bound while locked and later unlocked with `setEditable(true)`, it would have no container listener until the next bind, and taps on the row body would silently do nothing. Instead the lambda is always installed and checks `editable` itself, returning early when locked. Either way of reaching the flag then works: bind-time or setter-time.

I leave the checked-change listener as it is. In `bind` the checked state is restored before that listener is attached, so locking has no effect on how state is restored. While locked, the disabled checkbox and the guarded container lambda mean no user action reaches it. A caller that deliberately calls `setChecked` on a locked row is outside this feature.

Take an example. A row has key "push", an active flag of false, and a title that is not the `notification_todo_title` string. Today a tap on the container flips the checkbox to true. The model's active flag becomes true and `listener.onAllRegularStateChange(true, "push")` is called. With the new code and the holder created with `editable` false, the row shows an unchecked box at 0.5 alpha. A tap on the container hits the early return, a tap on the checkbox is ignored because it is disabled, the model stays false and the listener is not called. After `setEditable(true)`, the same tap behaves exactly as today.

Now take the default path used by the adapter delegate. The holder is built with the three-argument constructor, so `editable` is true. `bind` ends by enabling the checkbox, container and title, making the container clickable and setting alpha 1 on the title and checkbox. The container was already clickable from its listener, and the views are probably enabled and fully opaque in the layout by default, so existing screens should look and behave the same. This is worth confirming against the layout XML, in case it sets a non-default alpha on either view.

I also extend the class header comment to mention read-only rows, since it currently describes every row as tappable. Nothing here changes the listener interface, the model or the stored settings. The flag is purely a presentation concern of the holder.

A test should pin down three things. A holder constructed with `editable` false and bound to an item shows the item's checked state, has a disabled checkbox and a non-clickable container, and calls no listener method on a container `performClick`. Calling `setEditable(true)` on that holder, without rebinding, lets a container click flip the checkbox and call `onAllRegularStateChange` with the item's key. A holder built through the three-argument constructor still calls the listener on the first container click, as before.

@@ -4,6 +4,8 @@
  * and keeps the listener, the card flag and the parent's Context. bind then fills the views,
  * replaces the click handlers and picks the background. A tap anywhere on the container toggles
  * the checkbox, so container taps and direct checkbox taps reach the listener along the same path.
+ * A row can also be shown read-only: it keeps its checked state visible, is dimmed, and ignores
+ * taps until it is made editable again.
  */
 package com.velsaza.app.notifications.modals_notif.adapters.viewholders;
 
@@ -33,14 +35,25 @@
 
     private boolean drawCard;
 
+    // When false the row still shows its state but neither the container nor the checkbox
+    // accepts taps.
+    private boolean editable = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private NotificationChangeListener listener;
 
     private Context context;
 
     public NotificationItemViewHolder(ViewGroup parentView, NotificationChangeListener listener, boolean drawCard) {
+        this(parentView, listener, drawCard, true);
+    }
+
+    public NotificationItemViewHolder(ViewGroup parentView, NotificationChangeListener listener, boolean drawCard, boolean editable) {
         super(parentView, R.layout.notification_checkbox_item);
         this.drawCard = drawCard;
         this.listener = listener;
+        this.editable = editable;
         context = parentView.getContext();
     }
 
@@ -58,8 +71,12 @@
         this.notificationCbOption.setOnCheckedChangeListener(null);
         this.notificationCbOption.setChecked(checked);
 
-        // Flipping the checkbox here triggers the checked-change listener set below.
+        // Flipping the checkbox here triggers the checked-change listener set below. The flag is
+        // read on each tap, so setEditable takes effect without a new bind.
         notificationContainer.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             this.notificationCbOption.setChecked(!this.notificationCbOption.isChecked());
         });
 
@@ -91,5 +108,32 @@
             notificationContainer.setBackgroundResource(0);
         }
 
+        // Runs after the click listener is installed, because setOnClickListener makes the
+        // container clickable again.
+        applyEditableState();
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its checked state but is dimmed and
+     * ignores taps on the container and on the checkbox.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        notificationCbOption.setEnabled(editable);
+        notificationContainer.setClickable(editable);
+        notificationContainer.setEnabled(editable);
+        notificationTvTitle.setEnabled(editable);
+
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        notificationTvTitle.setAlpha(alpha);
+        notificationCbOption.setAlpha(alpha);
     }
 }
